The street prefix, street suffix and designator checks in AddressHelper only upper-case the token they get. A token that still carries punctuation from the address text, such as "Ave.", "St," or "N.", is not recognised even though the bare word is in the list. getStateCode already tolerates punctuation ("n.y." gives NY), so the helper treats address words inconsistently. The address extractors then miss streets written with abbreviation periods or trailing commas. All four lookups should accept punctuated tokens. Tokens that match today must keep matching, and null input must still be handled as it is now.

AddressHelper has four lookups against word lists that ResourceFileHelper reads. getStateCode cleans its input first. It removes everything that is not A-Z, a-z or 0-9 and upper-cases the rest, so "n.y." is looked up as NY. The other three methods, containsDesignators, containsStreetPrefix and containsStreetSuffix, only call toUpperCase() on the token before map.containsKey. The comment in containsDesignators says so directly: these lookups only upper-case the token without stripping punctuation.

This difference matters because the tokens come out of free address text. The address and street extractors pass single pieces such as parts.get(0) or parts.get(i) into these checks. In real addresses those pieces often look like "Ave.", "St.", "N." or "Blvd,". Take containsStreetSuffix("Ave."). Today the map is probed with "AVE.". The keys are almost certainly the plain upper-case words, so the answer is false, and the extractor fails to see a street line that it would recognise if the period were missing.

The cleaning step already exists inline in getStateCode. I want it in one place that the state lookup and the three word-list checks share. So I pull the replaceAll/toUpperCase pair out into a small private method, normalizeToken. getStateCode calls it where the inline expression stands today, and the comment above that line stays true. Since normalizeToken(null) throws a NullPointerException inside the existing try, a null state still ends as ErrorException, just as before.

For the three boolean checks I considered copying getStateCode's approach: normalise the token, then look it up. That is simpler, but it has a risk. If a word list holds a key that contains punctuation itself, for example something written with periods or a hyphen, the stripped probe could never match it, and a token that is true today would become false. I cannot be sure no such keys exist, so I try the current form first. The token is upper-cased exactly as today and looked up. Only if that misses is the stripped form tried. Every token that is true today stays true, and punctuated variants of listed words become true as well.

That two-step lookup would otherwise be written three times, so it goes into a private helper, containsWord. It takes the resource path and the token, loads the map through ResourceFileHelper.getMapFileValues(NameHelper.class, ...) the same way the methods do now, and performs both probes. The three public methods keep their try/catch around the call and still return false on any exception. I declare the helper as throwing Exception because the public methods already catch Exception broadly, and I do not want to assume what getMapFileValues declares.

One edge case needs a guard. A token made only of punctuation, such as "#", "-" or ".", normalises to an empty string. I do not want the second probe to ask the map about an empty key, because that match would mean nothing. So the helper returns false when nothing is left after normalising. The first probe still runs on the raw upper-cased token, so a list that actually contains "#" as a key keeps matching "#" exactly as today.

Null handling stays as it is. containsWord calls token.toUpperCase() first. For null that throws before any new logic runs, and the caller's catch turns it into false, which is what the current comment promises for null input. I rewrite that comment so it describes the new order of probes and keeps the statement about failures and null. The class comment and the three method comments also say that punctuation is tolerated, because a reader of those comments would otherwise assume the old behaviour.

Three inputs show the effect. containsStreetPrefix("N.") currently probes "N." and returns false. With the change, "N." misses, the stripped form "N" is probed, and the result is true, assuming N is listed. containsDesignators("suite") currently probes "SUITE" and returns whatever the list says. With the change the first probe is the same "SUITE", so the result cannot differ. getStateCode("n.y.") gives "NY" before and after, because normalizeToken does exactly what the inline expression did.

The callers see this as intended extra recognition. The extractors will now accept street lines whose suffix or prefix carries a period or comma. That is the point of the change, and I expect it to improve their hit rate rather than produce false positives. Stripping only removes non-alphanumerics, so it cannot turn one word into a different word. The state normalisation for CityNormalizer and StateNormalizer does not change at all. The unused instance field stateNameCode and the reverse-lookup loop with its ParameterValues.HighTHRESHOLD guard stay as they are, because they have nothing to do with this gap.

A test should cover several cases. containsStreetSuffix("Ave.") and containsStreetSuffix("ave") are both true. containsStreetPrefix("N.") is true. containsDesignators(null) is false. containsDesignators(".") is false. getStateCode("n.y.") still returns "NY", and getStateCode(null) still throws ErrorException. If any list contains a punctuated key, a test using that exact key should confirm it still matches through the first probe.

I considered two other shapes. Folding the stripping into ResourceFileHelper, or normalising the map keys on load, would change shared code that other classes probably rely on, and it would alter what the stored lists mean. Keeping the change inside this helper limits the difference to these four lookups and leaves the word-list files and their format untouched.

@@ -7,7 +7,8 @@
 import org.drareza.curl.module.api.exception.ErrorException;
 
 /**
- * Static lookups against word lists read through ResourceFileHelper.
+ * Static lookups against word lists read through ResourceFileHelper. Tokens are matched in
+ * upper case, and punctuation such as the period in "Ave." or "n.y." does not stop a match.
  */
 public class AddressHelper {
 	
@@ -24,7 +25,7 @@
 		// input ends as ErrorException.
 		try {
 			//retain alpha numerics and change lower case to upper case
-			codeOrName = codeOrName.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+			codeOrName = normalizeToken(codeOrName);
 			
 			HashMap<String, String> stateNameCode = ResourceFileHelper.getMapFileValues(NameHelper.class, "/addressStateCodeNames.txt");
 			// Keys are the codes. A code is returned as given, and a full name is mapped back to
@@ -55,41 +56,68 @@
 	}
 	
 	/**
-	 * check if a string is a designator (i.e: ave, avenue, bldg, suite, route ...)
+	 * reduce a token to upper-case letters and digits (i.e: "n.y." becomes "NY", "Ave." becomes "AVE")
+	 * @param token a text in any case, possibly with punctuation or spaces
+	 * @return the token with every character other than A-Z, a-z and 0-9 removed, in upper case
+	 */
+	private static String normalizeToken(String token){
+		return token.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+	}
+	
+	/**
+	 * check if a word list has the token as a key. The token is tried first as written, in upper
+	 * case, and then reduced to upper-case letters and digits, so "Ave." or "St," still finds
+	 * AVE or ST while keys that hold punctuation themselves keep matching as before.
+	 * @param resourceFile the word list read through ResourceFileHelper
+	 * @param token the token to look up, in any case
+	 * @return true if either form of the token is a key of the word list
+	 * @throws Exception if the word list cannot be read or the token is null
+	 */
+	private static boolean containsWord(String resourceFile, String token) throws Exception{
+		HashMap<String, String> map = ResourceFileHelper.getMapFileValues(NameHelper.class, resourceFile);
+		if (map.containsKey(token.toUpperCase()))
+			return true;
+		String normalized = normalizeToken(token);
+		// a token of punctuation only (i.e: "#" or "-") has nothing left to look up
+		return !normalized.isEmpty() && map.containsKey(normalized);
+	}
+	
+	/**
+	 * check if a string is a designator (i.e: ave, avenue, bldg, suite, route ...), with or without
+	 * punctuation such as "Ave." or "Bldg,"
 	 * @return true if designator is valid designator and false otherwise
 	 */
 	public static boolean containsDesignators(String designator){
 		try {
-			HashMap<String, String> map = ResourceFileHelper.getMapFileValues(NameHelper.class, "/addressDesignators.txt");
-			// These lookups only upper-case the token without stripping punctuation. Any failure,
-			// including null input, reads as false.
-			return map.containsKey(designator.toUpperCase()); 
+			// Each lookup upper-cases the token and, failing that, strips punctuation as well. Any
+			// failure, including null input, reads as false.
+			return containsWord("/addressDesignators.txt", designator); 
 		} catch (Exception e) {
 			return false;
 		} 
 	}
 	
 	/**
-	 * check if a string is a prefix designator (i.e: n, East, west, northern, south)
+	 * check if a string is a prefix designator (i.e: n, East, west, northern, south), with or without
+	 * punctuation such as "N." or "W,"
 	 * @return true if designator is valid designator and false otherwise
 	 */
 	public static boolean containsStreetPrefix(String streetPrefix){
 		try {
-			HashMap<String, String> map = ResourceFileHelper.getMapFileValues(NameHelper.class, "/addressStreetPrefix.txt");
-			return map.containsKey(streetPrefix.toUpperCase()); 
+			return containsWord("/addressStreetPrefix.txt", streetPrefix); 
 		} catch (Exception e) {
 			return false;
 		} 
 	}
 	
 	/**
-	 * check if a string is a street suffix (i.e: St, Street, Ave, road, avenue)
+	 * check if a string is a street suffix (i.e: St, Street, Ave, road, avenue), with or without
+	 * punctuation such as "St." or "Ave,"
 	 * @return true if streetSuffix is valid streetSuffix and false otherwise
 	 */
 	public static boolean containsStreetSuffix(String streetSuffix){
 		try {
-			HashMap<String, String> map = ResourceFileHelper.getMapFileValues(NameHelper.class, "/addressStreetSuffix.txt");
-			return map.containsKey(streetSuffix.toUpperCase()); 
+			return containsWord("/addressStreetSuffix.txt", streetSuffix); 
 		} catch (Exception e) {
 			return false;
 		}
